The notice helper can schedule a reminder and cancel it, but nothing can tell whether one is pending or when it will arrive. The game cannot show a line like "next reminder in 40 minutes", and it cannot tell whether calling setNotice again would push an existing reminder further out.

The helper should keep the due time of the pending reminder and answer three questions: when it is due, how long until then, and whether anything is pending at all. Cancelling or closing must clear that answer. A reminder that has already fired, or that the system has dropped, must count as none.

Today openNotice turns a relative delay into a scheduled wakeup and then forgets it. On Android O and later it builds job 0 with equal minimum latency and override deadline and hands it to JobScheduler. Before O it computes System.currentTimeMillis() + time and passes that straight to AlarmManager.set. In both branches the absolute moment exists only inside the system service. The "notice" preferences hold nothing but the "open" flag. So the class can say whether notices are switched on, but not whether one is actually queued or when it is due.

The cause is that the due time is never written down. The fix is to store it next to the flag, under a new "due" key in the same "notice" preferences, and clear it in every path that cancels. Old installs have no "due" key, so getLong("due", 0) reads 0, which I treat as "nothing pending". Nothing about the existing "open" key changes, so saved data keeps its meaning.

I also considered asking the system directly and storing nothing. On O, JobScheduler.getPendingJob(0) returns the JobInfo, but that only gives back the latency, not the moment the job was scheduled, so the due time cannot be rebuilt from it. Before O, AlarmManager has no query at all. Storing the wall-clock time is the only way that works on both branches. What the system query is good for is validation. A stored time is only trusted while the job or alarm intent still exists. A private isScheduled does that check: getPendingJob(0) on O, and before O the same FLAG_NO_CREATE lookup that clear already uses. Without it the stored time could outlive a job the system dropped, for example across a reboot.

The validation has one gap before O. The broadcast PendingIntent is not one-shot, so it probably still exists after the alarm fires. For that reason the read path first compares the stored time with System.currentTimeMillis() and treats anything at or before now as none. That rule also covers the O case where the job has just run. The read is wrapped in try/catch and returns 0, in the same style isOpen uses. The public surface is getNoticeTime for the absolute time, getRemainingTime for the milliseconds left (never negative), and isPending as a boolean built on the first. getNoticeTime takes the same null-context early return as the other entry points, and the other two reach it by calling getNoticeTime.

Writes go through one small saveDue helper. A positive value puts "due"; anything else removes it. clear calls saveDue(ctx, 0) as its first statement, before the early returns on a missing JobScheduler or AlarmManager. That way closeNotice and setNotice drop the stored time even when no system service is available. In closeNotice the flag is still written first and clear runs after it inside the existing try, so the comment there stays true.

openNotice needs more care. It does not call clear. On O it cancels job 0 itself, and before O it relies on FLAG_CANCEL_CURRENT. So I make its first preference write remove "due" in the same edit that sets "open" to true. After that, any early return on a null service leaves no stale time behind. On O, sc.schedule returns RESULT_SUCCESS or RESULT_FAILURE, and the time is saved only on success. A rejected job must not report a pending notice. Before O, AlarmManager.set returns nothing, so I compute the due time once into a local, pass it to set, and save that same value. The stored number then exactly matches the alarm trigger.

On O there is a small skew. The job's latency is measured by the scheduler from the moment schedule runs, while I read the wall clock just after. The stored time can therefore be later by a few milliseconds. That is acceptable for a display value and not worth restructuring the branch.

Take openNotice(ctx, 3600000) at wall-clock T. Today the job or alarm is queued and nothing else is recorded, so a caller has no way to learn about it. With the new lines, "due" becomes T + 3600000. getNoticeTime returns T + 3600000, and half an hour later getRemainingTime returns about 1800000. After closeNotice, or after a setNotice that finds the flag off, clear has removed the key and both return 0. Once the wall clock passes T + 3600000, both return 0 as well, even though the key is still in storage until the next clear or openNotice.

The second example is openNotice(ctx, 0). The job or alarm is due immediately and the stored time equals the current moment. Because the comparison is "due <= now", getNoticeTime already returns 0 and isPending is false. That is right for a notice that is firing now rather than waiting. A negative delay behaves the same way through the read path. I leave openNotice's handling of such delays as it is, because that is scheduling behaviour this task does not touch.

The callers keep working unchanged. Wordgame still calls openNotice, closeNotice and setNotice with the same arguments and the same effects on the "open" flag and the system schedule. The existing test only checks isOpen around setNotice, so it is unaffected. The header comment gains a sentence about the new key. SharedPreferences needs an import for the Editor type. Every method called is either one the file already calls in the same way, like getSharedPreferences, getSystemService and PendingIntent.getBroadcast, or a platform method of a class already imported, like JobScheduler.getPendingJob.

A test should pin several things down. After openNotice with a positive delay, isPending is true and getNoticeTime lies within the delay of the clock reading taken around the call. closeNotice and a setNotice with the flag off both bring it back to 0. A zero delay never reports pending. A preference file with "open" but no "due" reads as not pending. On the O branch it is also worth checking that cancelling job 0 behind the helper's back makes getNoticeTime return 0 despite the stored value.

@@ -2,7 +2,8 @@
  * Schedules a single delayed notice and keeps an on/off flag under "open" in the "notice"
  * preferences. From Android O it uses JobScheduler job id 0 running AlarmService; before that, a
  * wakeup alarm that broadcasts to NoticeReceiver with request code 0. setNotice reschedules only
- * while the flag is on.
+ * while the flag is on. While a notice is pending, its wall-clock due time is kept under "due" in
+ * the same preferences so the game can show when it arrives.
  */
 package com.qualalor.wordgame;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 public class Notice {
@@ -21,6 +23,7 @@
      * meaning no alarm is pending.
      */
     private static void clear(Context ctx) {
+        saveDue(ctx, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             JobScheduler sc = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (sc == null)
@@ -60,11 +63,60 @@
         }
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the pending notice is due, or 0 when
+     * none is pending. A due time that has passed, or whose job or alarm is gone, counts as none.
+     */
+    public static long getNoticeTime(Context ctx) {
+        if(ctx == null) {
+            return 0;
+        }
+        try {
+            long due = ctx.getSharedPreferences("notice", Context.MODE_PRIVATE).getLong("due", 0);
+            if (due <= System.currentTimeMillis())
+                return 0;
+            return isScheduled(ctx) ? due : 0;
+        } catch (Exception e){
+            return 0;
+        }
+    }
+
+    /** Milliseconds until the pending notice is due, or 0 when none is pending. */
+    public static long getRemainingTime(Context ctx) {
+        long due = getNoticeTime(ctx);
+        if (due == 0)
+            return 0;
+        return Math.max(0, due - System.currentTimeMillis());
+    }
+
+    public static boolean isPending(Context ctx) {
+        return getNoticeTime(ctx) != 0;
+    }
+
+    private static boolean isScheduled(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            JobScheduler sc = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            return sc != null && sc.getPendingJob(0) != null;
+        }
+        // Same lookup as clear: FLAG_NO_CREATE gives null when no alarm intent exists.
+        return PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, NoticeReceiver.class), PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static void saveDue(Context ctx, long due) {
+        SharedPreferences.Editor ed = ctx.getSharedPreferences("notice", Context.MODE_PRIVATE).edit();
+        if (due > 0)
+            ed.putLong("due", due);
+        else
+            ed.remove("due");
+        ed.apply();
+    }
+
     public static void openNotice(Context ctx, long time) {
         if(ctx == null) {
             return;
         }
-        ctx.getSharedPreferences("notice", Context.MODE_PRIVATE).edit().putBoolean("open", true).apply();
+        // Any earlier due time is dropped here and written again only once scheduling succeeds.
+        ctx.getSharedPreferences("notice", Context.MODE_PRIVATE).edit().putBoolean("open", true).remove("due").apply();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             JobScheduler sc = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (sc == null)
@@ -76,7 +128,8 @@
             // for one hour.
             builder.setMinimumLatency(time);
             builder.setOverrideDeadline(time);
-            sc.schedule(builder.build());
+            if (sc.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS)
+                saveDue(ctx, System.currentTimeMillis() + time);
         } else {
             AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
             if (am == null)
@@ -84,7 +137,9 @@
             PendingIntent p = PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, NoticeReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
             // The alarm uses wall-clock time, now plus time; FLAG_CANCEL_CURRENT replaces any
             // earlier pending intent.
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, p);
+            long due = System.currentTimeMillis() + time;
+            am.set(AlarmManager.RTC_WAKEUP, due, p);
+            saveDue(ctx, due);
         }
     }
 
